Reading the backup's file index only works one whole domain at a time. Code that needs a single known file, such as the message database in HomeDomain, has to load and parse every row of that domain and then search the result in memory. There is also no way to find out which domains a backup contains at all. The backup class should answer two more questions directly from the index: the file at an exact domain and relative path, if there is one, and the list of domains present. Existing domain listings must behave exactly as they do today.

Today `queryDomainFiles` is the only way into Manifest.db. It opens a JDBC connection to `database`, selects every row of the given domain with an optional `flags != 2` filter, and orders by `relativePath`. For each row it builds a `BackupFile`, which means running `PropertyListParser.parse` on the `file` blob. Any failure on the way becomes a `DatabaseConnectionException` with the text "Cannot read the files of " + domain + " from " + database.

That suits callers that really want a whole domain, like the camera roll or media listings. It is wasteful for callers that want one file. The message extractor calls `queryDomainFiles(false, "HomeDomain")` and then streams over the result, probably filtering on the relative path of the SMS database. HomeDomain tends to be one of the largest domains, so every row gets a parsed plist that is thrown away right after. SQLite could do the lookup itself with an equality on `domain` and `relativePath`. The other gap is discovery. Nothing can list the distinct values of `domain` in `Files`, so a UI or tool has to know the domain names in advance.

I want two new public queries on the class. `queryFile(domain, relativePath)` returns an `Optional<BackupFile>`, empty when no row matches. `queryDomains()` returns the distinct domain strings. An `Optional` fits the lookup better than null or an exception. A missing file is a normal outcome, since not every device has every database, and the existing stream-plus-filter pattern in callers probably ends in `findFirst` already, so adopting the new call stays natural.

To avoid three copies of the connection and row-mapping code, I'll move the body of `queryDomainFiles` into a private `queryFiles(sql, what, parameters...)`. It binds each parameter in order, maps each row to a `BackupFile`, and wraps any exception as "Cannot read " + what + " from " + database. `queryDomainFiles` keeps its exact SQL and passes "the files of " + domain as `what`, so its message stays "Cannot read the files of HomeDomain from …" word for word. `queryFile` passes relativePath + " in " + domain. Opening the connection moves into a small private `connect()` that throws `SQLException`, which needs one new import next to `Optional`.

I also considered giving `queryDomainFiles` an optional path argument instead of adding a method. That would change a public signature that several callers use, and it would mix "list a domain" with "find one file". A separate method leaves every existing call compiling and returning the same list in the same order. I am also not using LIKE for the path match. Relative paths can contain underscores, which LIKE treats as a wildcard, so equality is the correct match. Any prefix or pattern search can be a separate concern later.

`queryDomains` does not build `BackupFile` objects, so it gets its own small loop over `SELECT DISTINCT domain FROM Files ORDER BY domain`. The `ResultSet` goes into the try-with-resources. The current code leaves the result set to be closed by its statement. The shared helper will close it explicitly in a nested try, which JDBC allows and which does no harm.

Now the edge cases. On a backup that is encrypted and whose `decryptDatabase` has not run, `database` still points at the encrypted Manifest.db. Every new query then fails inside the driver and surfaces as `DatabaseConnectionException`, just as `queryDomainFiles` does today. After decryption, all three queries read the temporary copy, because they all go through `database`. The `decryptDatabase` javadoc says only `queryDomainFiles` reads from it from then on, so I'll reword that to cover every query. The lookup adds `LIMIT 1`. The index should hold at most one row per domain and path, and if it ever held more, only the first row would be parsed. Directory rows are not excluded from the lookup, so asking for a directory's path returns that directory's entry with flags 2. That seems more honest than pretending it is absent. `ORDER BY domain` uses SQLite's default binary collation, so the domain list is sorted by byte value and is stable between calls.

An example. For HomeDomain with the SMS database at "Library/SMS/sms.db", the present code selects every HomeDomain row and parses one plist per row before the caller filters. With the new lines, `queryFile("HomeDomain", "Library/SMS/sms.db")` runs one indexed equality query, parses at most one plist, and returns `Optional.of(...)`. For a path that does not exist, such as "Library/Nothing.db", it returns `Optional.empty()` and raises no exception. `queryDomainFiles(true, "CameraRollDomain")` still runs the identical statement with " AND flags != 2" and the ORDER BY clause, and returns the same list.

For tests, I'd pin down the following on the existing test backup fixture. First, `queryFile` finds a known file, and its `domain` and `relativePath` match the arguments. Second, `queryFile` returns empty for an unknown path and for a path that differs only by an underscore standing in for another character. Third, `queryDomains` contains every domain that `queryDomainFiles` is called with elsewhere and has no duplicates. Fourth, on an encrypted backup, `queryFile` throws `DatabaseConnectionException` before `decryptDatabase` and succeeds after it. Finally, the exception message of `queryDomainFiles` for a bad database should be checked to still read "Cannot read the files of …".

@@ -10,9 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -45,7 +47,7 @@
 
     /**
      * Decrypts Manifest.db with the key that ManifestKey wraps into a temporary file, which
-     * queryDomainFiles reads from then on.
+     * every query of this backup reads from then on.
      */
     public void decryptDatabase() throws BackupReadException, IOException, NotUnlockedException,
             UnsupportedCryptoException, InvalidKeyException {
@@ -70,17 +72,59 @@
     public List<BackupFile> queryDomainFiles(boolean withoutDirectories, String domain) throws DatabaseConnectionException {
         String sql = "SELECT fileID, domain, relativePath, flags, file FROM Files WHERE domain = ?"
                 + (withoutDirectories ? " AND flags != 2" : "") + " ORDER BY relativePath";
-        List<BackupFile> files = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, domain);
-            ResultSet rs = statement.executeQuery();
+        return queryFiles(sql, "the files of " + domain, domain);
+    }
+
+    /**
+     * The row stored under exactly this domain and relative path, or empty when the backup has none.
+     * Directories are included, so a directory's path yields its entry.
+     */
+    public Optional<BackupFile> queryFile(String domain, String relativePath) throws DatabaseConnectionException {
+        String sql = "SELECT fileID, domain, relativePath, flags, file FROM Files WHERE domain = ? AND relativePath = ?"
+                + " LIMIT 1";
+        return queryFiles(sql, relativePath + " in " + domain, domain, relativePath).stream().findFirst();
+    }
+
+    /**
+     * Every distinct domain that has at least one row, sorted by name.
+     */
+    public List<String> queryDomains() throws DatabaseConnectionException {
+        List<String> domains = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT domain FROM Files ORDER BY domain");
+             ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                files.add(new BackupFile(this, rs.getString("fileID"), rs.getString("domain"), rs.getString("relativePath"),
-                        rs.getInt("flags"), (NSDictionary) PropertyListParser.parse(rs.getBytes("file"))));
+                domains.add(rs.getString("domain"));
             }
         } catch (Exception e) {
-            throw new DatabaseConnectionException("Cannot read the files of " + domain + " from " + database, e);
+            throw new DatabaseConnectionException("Cannot read the domains from " + database, e);
+        }
+        return domains;
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath());
+    }
+
+    /**
+     * Runs a select of fileID, domain, relativePath, flags and file with the parameters bound in order,
+     * turning each row into a BackupFile.
+     */
+    private List<BackupFile> queryFiles(String sql, String what, String... parameters) throws DatabaseConnectionException {
+        List<BackupFile> files = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    files.add(new BackupFile(this, rs.getString("fileID"), rs.getString("domain"), rs.getString("relativePath"),
+                            rs.getInt("flags"), (NSDictionary) PropertyListParser.parse(rs.getBytes("file"))));
+                }
+            }
+        } catch (Exception e) {
+            throw new DatabaseConnectionException("Cannot read " + what + " from " + database, e);
         }
         return files;
     }
